Every CoroutineTask waits for the main thread before its background work begins, even when the subclass has nothing to do in onPreExecute. If the main queue is busy, doWork sits idle behind unrelated UI work, and the callback is late as well. Let a subclass declare, through an overridable needsPreExecute property, that it has no such step. Its work should then start without passing through the main thread, and onPreExecute is not called. The property defaults to true, so existing tasks keep their present order and threads. onSuccess and onError must stay on mainDispatcher in every case.

The cost sits at the start of execute. It calls scope.launch with no dispatcher argument, and the comment there says that the coroutine starts on mainDispatcher. The first thing it runs is onPreExecute, and only then does withContext(taskDispatcher) move to the background for doWork. One run therefore takes three dispatches: one to the main thread, one to taskDispatcher, and one back to the main thread for the callback.

The first dispatch is needed when onPreExecute does something, but its default body is empty. For a subclass that leaves it empty, the main thread is asked to run nothing, and doWork cannot start until it has done so. The dispatch itself is cheap. The expensive part is the wait, because the launched block lines up behind whatever the main queue already holds, and that is worst while a screen is being built or redrawn.

Take a main queue with 200 ms of work in it and a doWork that needs 50 ms. Under the present lines doWork starts at about 200 ms, so onSuccess cannot run before about 250 ms. If the coroutine starts on taskDispatcher instead, and a thread is free there, doWork is finished at about 50 ms. The callback is posted to the main queue at that point and runs once the 200 ms of earlier work is done. The remaining delay then comes from the main thread alone, not from the main thread plus the work.

I cannot make this the behaviour for every task. Some subclasses, among them ones in RecordController and TrainingPlanManager, do override onPreExecute, and they must keep getting it on mainDispatcher before doWork. There is also a subtler guarantee. When execute is called on the main thread, doWork today cannot begin until the caller's current main-thread message has ended, so a caller may set fields just after execute and have doWork see them. Starting in the background removes that guarantee, so it has to be a choice that each subclass makes knowingly.

That leads to an open property, needsPreExecute, which returns true by default. A subclass that overrides it with false gives up onPreExecute and accepts that doWork may begin before execute returns. The KDoc has to state both. I write it as a getter and not as an initialised value, so it takes no field in each task. Java subclasses can override it as getNeedsPreExecute.

I considered detecting by reflection whether onPreExecute is overridden. That would add a method lookup to the path I want to shorten, it depends on method names surviving a release build, and it would silently change the timing of existing tasks. I also considered running onPreExecute at once when the caller is already on the main thread. That would make it run inside execute, before the caller's next statement, which is an order change for every subclass that overrides it. An explicit property avoids both problems.

In the new branch the coroutine is launched on taskDispatcher, runs doWork there, and then launches a child on mainDispatcher for the callback. I prefer the child launch to withContext(mainDispatcher), because withContext would dispatch back to taskDispatcher after the callback only to finish an empty tail. With the child launch the run needs two dispatches. An exception thrown by onSuccess or onError also still surfaces from the main thread, as it does today. An Error thrown by doWork, which the catch for Exception does not cover, would surface from the background thread for these tasks, and that seems acceptable for a subclass that has opted in.

Both branches need the same catching and the same choice of callback, so I move those into two private functions, runWork and deliver. This also lets me drop the output and exception variables. They are written inside the withContext lambda, so each is held in a heap-allocated reference object on every run. runWork returns the plain result of doWork, or a small private Failure object if an Exception was caught, so a successful run allocates neither a holder nor a wrapper. Failure is private to the class, so a subclass cannot return one as a real result by accident.

Results and errors keep their meaning. A task typed Void whose doWork returns null yields null from runWork. Null is not a Failure, so deliver calls onSuccess(null), just as the present cast of a null output does. If doWork throws an IOException, runWork wraps it and deliver passes the same exception instance to onError. In both cases isRunning becomes false after the callback returns, which is the present order.

Cancellation needs care, because runWork catches CancellationException along with every other Exception, as the present catch does. Today, when the scope is cancelled during doWork, withContext throws on its way back and neither callback runs. The default branch keeps that withContext. In the new branch, the child launched from a cancelled coroutine is already cancelled, so its block never runs and the exception does not reach onError. If the cancellation arrives after the child has been posted but before it starts, the block is skipped as well. In all of these cases isRunning is left as it is today, since changing that is a separate question.

A test should use a main dispatcher that queues blocks until it is told to run them, and a task dispatcher that runs them at once. With needsPreExecute false, doWork must have run before the main queue is drained, onPreExecute must never be called, and onSuccess must arrive only when the queue is drained. With the default, doWork must not run until the queue is drained, and onPreExecute must come first. The null result, the thrown IOException, and a cancelTask call made before the queue is drained deserve a case in each mode, the last one checking that neither onSuccess nor onError is called.

@@ -15,6 +15,8 @@
  *  - [doWork] runs on [taskDispatcher]; exceptions are caught and forwarded to [onError].
  *  - [onPreExecute], [onSuccess] and [onError] run on [mainDispatcher].
  *  - [execute] starts the work on [scope], which is owned by the task itself.
+ *  - A task without a pre-execute step can override [needsPreExecute] so that [doWork] starts
+ *    without waiting for the main thread.
  *  - [cancelTask] cancels the scope, sets [isCancelled] and fires [onCancelled].
  */
 abstract class CoroutineTask<U, T>(
@@ -22,6 +24,14 @@
 ) {
     open val taskDispatcher: CoroutineDispatcher = dispatcherProvider.io()
     open val mainDispatcher: CoroutineDispatcher = dispatcherProvider.main()
+
+    /**
+     * Whether [onPreExecute] has to run before [doWork]. When overridden to return false,
+     * [onPreExecute] is not called and the task starts directly on [taskDispatcher], so [doWork]
+     * may begin before [execute] returns.
+     */
+    open val needsPreExecute: Boolean
+        get() = true
 
     /** Owned scope. Cancelled by [cancelTask] and [clear]. */
     val scope: CoroutineScope =
@@ -41,7 +51,10 @@
     @Throws(UaException::class, IOException::class)
     abstract suspend fun doWork(input: U?): T
 
-    /** Optional callback executed on [mainDispatcher] immediately before [doWork]. */
+    /**
+     * Optional callback executed on [mainDispatcher] immediately before [doWork]. Skipped when
+     * [needsPreExecute] is false.
+     */
     open fun onPreExecute() {}
 
     abstract fun onSuccess(result: T)
@@ -51,41 +64,56 @@
     open fun onCancelled() {}
 
     /**
-     * Starts the task.
+     * Starts the task, on [mainDispatcher] if [needsPreExecute] is true and directly on
+     * [taskDispatcher] otherwise.
      */
     @JvmOverloads
     fun execute(input: U? = null) {
         try {
             isRunning = true
-            // The coroutine starts on mainDispatcher, so onPreExecute and the callbacks run there;
-            // only doWork moves to taskDispatcher.
-            scope.launch {
-                var output: T? = null
-                var exception: Exception? = null
-                onPreExecute()
-                withContext(taskDispatcher) {
-                    try {
-                        output = doWork(input)
-                    } catch (e: Exception) {
-                        exception = e
-                    }
+            if (needsPreExecute) {
+                // The coroutine starts on mainDispatcher, so onPreExecute and the callbacks run
+                // there; only doWork moves to taskDispatcher.
+                scope.launch {
+                    onPreExecute()
+                    deliver(withContext(taskDispatcher) { runWork(input) })
                 }
-                // Copied to a val so the var captured by the lambda can be smart-cast.
-                val error = exception
-                if (error != null) {
-                    onError(error)
-                } else {
-                    // When no exception was caught, output holds doWork's result (null for a
-                    // task with no result, such as one typed Void).
-                    @Suppress("UNCHECKED_CAST")
-                    onSuccess(output as T)
+            } else {
+                // Nothing to do on mainDispatcher first, so only the callback is sent there. A
+                // child launch avoids a last dispatch back to taskDispatcher.
+                scope.launch(taskDispatcher) {
+                    val outcome = runWork(input)
+                    launch(mainDispatcher) { deliver(outcome) }
                 }
-                isRunning = false
             }
         } catch (e: Exception) {
             onError(e)
             isRunning = false
         }
+    }
+
+    /** Marks an exception caught from [doWork]; a successful result is passed on unwrapped. */
+    private class Failure(val exception: Exception)
+
+    /** Returns the result of [doWork], or a [Failure] if it threw. */
+    private suspend fun runWork(input: U?): Any? =
+        try {
+            doWork(input)
+        } catch (e: Exception) {
+            Failure(e)
+        }
+
+    /** Passes the outcome of [runWork] to the matching callback. Runs on [mainDispatcher]. */
+    private fun deliver(outcome: Any?) {
+        if (outcome is Failure) {
+            onError(outcome.exception)
+        } else {
+            // Anything but a Failure is doWork's own result (null for a task with no result,
+            // such as one typed Void).
+            @Suppress("UNCHECKED_CAST")
+            onSuccess(outcome as T)
+        }
+        isRunning = false
     }
 
     /**
